Whole-number percentages on the asset chart are cut off instead of rounded. A ranking row at 37.9 percent is passed on as 37, and one at 0.6 percent as 0, as if the category had no share at all. The asset share in the summary loses its fraction the same way. Please round both to the nearest whole number. A share above 0 must never come out as 0, and a share below 100 must never come out as 100. Missing ranking percentages stay 0, and the liability percentage with its two decimals stays as it is.

Two values in the success handler end up as an Int by way of toInt. One is the percent of each ranking row, the other is percentNatural, the share of assets in assets plus liabilities. BigDecimal's toInt does not round; it discards everything after the decimal point. The comments beside both values admit this, one with the example of 37.9 becoming 37 and the other with the word truncated. The error always goes in the same direction and can reach almost a full point.

In the ranking this is easy to notice. Three categories at 37.9, 37.9 and 24.2 make up 100, yet they come out as 37, 37 and 24, which adds up to 98. With rounding they become 38, 38 and 24, which is 100 again. Rounded values won't always add up to exactly 100, but each one is then the closest whole number to its real share, which is the most a single Int can offer.

The small end matters more. A category at 0.6 percent currently becomes 0, although its row still carries an amount. The ranking probably draws this number as a progress bar, so the row would look empty next to a real sum of money. Rounding alone turns 0.6 into 1 but still leaves 0.3 at 0, so I also want any positive share that rounds to 0 to be reported as 1.

The top end needs the opposite care, because plain rounding would introduce a fault that truncation doesn't have. Take an assetsSum of 1000 and an assetsMinus of -1. The share is 100000 / 1001, about 99.9, and toInt gives 99 today. Half-up rounding would give 100, which says there are no liabilities when there is one. A value below 100 that rounds to 100 therefore has to stay at 99. A true 100, with no liabilities, still comes out as 100.

Since both values need the same three rules, I put them in one private extension on BigDecimal inside the view model, toWholePercent, and call it in both places. Swapping toInt for a setScale call at each spot would be shorter, but the two boundary rules would then have to be repeated or would be forgotten in one of them. The function rounds with RoundingMode.HALF_UP, which needs one import, and then compares the unrounded receiver to decide whether 0 or 100 is honest.

The summary share has one further trap: the division itself. If safeDiv returned a quotient already rounded to a few decimals, 99.9999 could arrive as 100.00, and the check for values below 100 would have nothing left to see. The present call passes no scale, so the number of decimals depends on a default that still has to be checked. The liability calculation just above passes 2 as its second argument, so I use the same parameter with 10. That leaves room for a liability of one unit beside a sum of a million, where the quotient is about 99.9999 and the result is 99.

With an assetsSum of 1000 and an assetsMinus of -500, the quotient is about 66.67. Today toInt makes that 66, assuming the default scale keeps decimals, and the new code gives 67. With 1000 and -250 the quotient is exactly 80, and both versions give 80. With 1 and -1000 it is just under 0.1, so the present code gives 0 and the new code gives 1. I replace the example in the comment with the 66.67 case, because 80 doesn't show that any rounding takes place.

Some inputs must not move. A ranking row without a percent still falls back to 0, since the elvis operator stays behind the safe call. An explicit 0 also stays 0, because the lower rule asks for a positive sign. Negative percentages, should the server ever send them, are simply rounded, so -37.9 becomes -38. If both totals are zero, the divisor is zero as before and safeDiv probably answers with zero, which the new function leaves alone.

For callers the types stay the same: percent and percentNatural are still Int, so AssetManagementChartActivity, which is parameterised with this view model, needs no change. Only the numbers differ, by at most one point. percentLiability keeps its own scale of 2 and isn't touched. The comment at the top of the file gets a sentence on the rounding rule, as it is the summary of what the view model publishes.

A test should pin the ranking percent at 37.9 to 38, 37.4 to 37, 0.3 to 1, 99.7 to 99, and 0, 100 and a missing value to 0, 100 and 0. For the summary it should cover 1000 with -500 giving 67, 1000 with -250 giving 80, 1000000 with -1 giving 99, and 1000 with no liabilities giving 100. The million case matters most, since it is the only one that fails if the quotient is rounded too early.

@@ -2,9 +2,10 @@
  * Fetches one year of asset statistics for the selected tab and turns the response into chart
  * data. loadAssetStatics runs execute inside viewModelScope, chooses one of three endpoints by
  * type, and on success sets three LiveData values in this order: monthly line entries, pie slices
- * with their legend records, and a summary model with ranking rows. Each public property refers to
- * the same MutableLiveData object as its private field. Failures and errors go to defaultFailed
- * and defaultError.
+ * with their legend records, and a summary model with ranking rows. The ranking percentages and the
+ * asset share in that model are rounded to whole numbers, but a positive share never reads 0 and a
+ * share below 100 never reads 100. Each public property refers to the same MutableLiveData object
+ * as its private field. Failures and errors go to defaultFailed and defaultError.
  */
 package com.welveno.calendar.ui.billdetail.viewmodel
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.PieEntry
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.PIE_CHART_COLORS
 
 class AssetManagementChartViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -112,8 +114,10 @@
                     val name = assetRankingBean.categoryName.orEmpty()
                     val amount =
                         assetRankingBean.amount?.safeToBigDecimal()?.abs()?.toString() ?: "- -"
-                    // toInt drops the fraction, so 37.9 becomes 37.
-                    val percent = assetRankingBean.percent?.safeToBigDecimal()?.toInt() ?: 0
+                    // Rounded to the nearest whole number, so 37.9 becomes 38. A missing percent
+                    // counts as 0.
+                    val percent =
+                        assetRankingBean.percent?.safeToBigDecimal()?.toWholePercent() ?: 0
                     // Expects up to two comma-separated colours, start then end. Each one that is
                     // missing falls back to colorTheme.
                     val backgroundColor = assetRankingBean.backgroundColor.orEmpty().split(",")
@@ -138,15 +142,17 @@
                         .multiply(BigDecimal(100))
                         .safeDiv(assetsSum, 2)
 
-                // The share of assets in assets plus liabilities, truncated to an Int. With a sum
-                // of 1000 and minus -250, the result is 100000 / 1250 = 80.
+                // The share of assets in assets plus liabilities, rounded to an Int. With a sum
+                // of 1000 and minus -500, 100000 / 1500 is about 66.67, so the result is 67.
+                // The quotient keeps ten decimals, so that a small liability beside a large sum
+                // still leaves it below 100 and toWholePercent can tell the two apart.
                 val percentNatural =
                     assetsSum
                         .abs()
                         .multiply(BigDecimal(100))
                         .safeDiv(
-                            assetsSum.abs().add(assetsMinus.abs())
-                        ).toInt()
+                            assetsSum.abs().add(assetsMinus.abs()), 10
+                        ).toWholePercent()
 
                 // Liabilities are passed as an absolute value, so the view receives 250 rather
                 // than -250.
@@ -162,4 +168,17 @@
         }
     }
 
+    // Rounds a percentage half up to a whole number. The two ends are kept honest: 0 must not hide
+    // a share that exists, and 100 must not hide that something else has a share too.
+    private fun BigDecimal.toWholePercent(): Int {
+        val rounded = setScale(0, RoundingMode.HALF_UP).toInt()
+        return when {
+            // for example 0.3 becomes 1
+            rounded == 0 && signum() > 0 -> 1
+            // for example 99.7 becomes 99
+            rounded == 100 && this < BigDecimal(100) -> 99
+            else -> rounded
+        }
+    }
+
 }
